The address form throws away everything the user typed as soon as the back key is pressed. Someone who has filled in a new delivery address, or changed a few fields of an existing one, loses that work with no warning and has to start over. When the form holds changes that have not been saved, pressing back should ask whether to discard them, and the user should be able to stay and keep editing. A form that has not been touched should still close at once, just as it does today.

The activity fills its EditTexts from the AddressBean in the intent, or leaves them empty for a new address, and sets the default CheckBox from new_address_is_default. The only ways it leaves are the two network callbacks that call finish() after a save or a delete, and the system back key. Nothing overrides back, so it follows the base behaviour and closes the form no matter what is in the fields. Two cases lose data. On a new address, everything typed is gone. On an edit, the changes are gone and the list screen shows the old values again.

What I want is a prompt on back, and only when the form really differs from how it opened. Nothing in the class keeps the opening state. The bean is a local in onCreate, and for a new address there is no bean at all. So the first thing I need is a snapshot of the field texts and of the checkbox, taken in onCreate after the bean values have been written into the EditTexts.

I take the snapshot by reading the fields back through the existing text(int) helper instead of copying the bean's strings. That gives three things. Both new and edited addresses are handled the same way, with no null checks on the bean. A null getter on the bean, which setText turns into an empty field, matches an empty field later. And text() trims, so the snapshot and every later reading use the same rule. Typing only spaces into an empty name field, or adding a trailing space to a detail, will not count as a change. That is the same rule save() applies when it reads the fields, so it is the right notion of "different" here.

A small currentValues() builds a String[] over FIELDS by index through text(i). hasUnsavedChanges() compares it with the snapshot using Arrays.equals, and also compares the checkbox with its opening state. That means a java.util.Arrays import. I keep the order of FIELDS as it is. Its comment ties that order to the arguments of requestUserInfoAddress, and save() indexes into it by number.

The prompt goes into an onBackPressed override. With no changes it calls super.onBackPressed() straight away, so an untouched form, new or existing, behaves exactly as now. With changes it shows an android.app.AlertDialog built on the existing context field. The positive button calls super.onBackPressed() from inside the lambda; in a lambda, super refers to the enclosing activity, so that call is legal. The negative button passes null, which just dismisses the dialog and leaves the form open with its contents. The wording differs between adding and editing so the message matches the title already chosen from whether a bean was passed in. I use new_address_id.isEmpty() to tell the two apart, the same test save() uses to choose between add_address and edit_address.

I considered hooking this into the save and delete callbacks, but they already end in finish() after a successful server call. At that point the data is on the server or deliberately gone, so no prompt belongs there. Those paths stay untouched. The base class probably has its own handling for the action bar's back control. If that control calls finish() directly rather than going through onBackPressed, it would still bypass the prompt. That needs checking in MyActivity, and it is outside this class.

Two examples. First, a user opens "编辑收货地址" for an address whose name is "张三", changes it to "李四" and presses back. Today the activity closes and the edit is lost. With the change, currentValues()[0] is "李四" against the snapshot "张三", so the dialog appears. "继续编辑" keeps the form with "李四" in it; "放弃" closes it as before. Second, a user opens "添加收货地址", types three spaces into the name field and presses back. Every trimmed value is still "", the checkbox is unchanged, and the form closes immediately, both today and after the change.

Unticking the default box on an existing default address and pressing back also prompts, because the checkbox is part of the comparison even when every text field is unchanged. Ticking it and then unticking it again counts as no change, because only the final state is compared with the opening one.

The snapshot is taken once, in onCreate. If the activity is recreated, for example on rotation, the framework restores the EditText contents after onCreate has already taken the snapshot from the intent's bean. In that case restored edits would be compared with the original values and would still prompt, which is the safe direction.

A test should cover four cases: back on an untouched form finishes without a dialog; back after changing one field shows the dialog and does not finish; the positive button then finishes; and whitespace-only input counts as unchanged. The class comment also needs a sentence about the prompt, since it currently describes only add, edit and delete.

@@ -1,5 +1,6 @@
 package com.telvatia.yikuaidebao.act.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,9 +13,12 @@
 import com.telvatia.yikuaidebao.R;
 import com.telvatia.yikuaidebao.bean.AddressBean;
 
+import java.util.Arrays;
+
 /**
  * Form that adds an address (new_address_id "") or edits the addressBean passed in. An address that
- * is not the default can be deleted here; its addressId goes back to the list screen.
+ * is not the default can be deleted here; its addressId goes back to the list screen. Leaving with the back key
+ * while the form differs from how it opened asks before the changes are discarded.
  */
 public class UserInfoAddressAddAct extends MyActivity {
 	/** The fields in the order that requestUserInfoAddress takes them, the address id coming before zfbName. */
@@ -24,6 +28,9 @@
 	private Context context = this;
 	private String new_address_id;
 	private CheckBox user_address_add_default;
+	/** The trimmed field texts and the default flag as the form showed them when it opened. */
+	private String[] initialValues;
+	private boolean initialDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 				((EditText) findViewById(FIELDS[i])).setText(values[i]);
 			}
 		}
+		initialValues = currentValues();
+		initialDefault = user_address_add_default.isChecked();
 		findViewById(R.id.user_address_add_save).setOnClickListener(v -> save());
 
 		// Only a saved address that is not the default can be deleted.
@@ -63,6 +72,33 @@
 
 	private String text(int field) {
 		return ((EditText) findViewById(FIELDS[field])).getText().toString().trim();
+	}
+
+	/** The trimmed texts of all FIELDS, in their order. */
+	private String[] currentValues() {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = text(i);
+		}
+		return values;
+	}
+
+	/** Whether any field or the default box differs from what the form showed when it opened. */
+	private boolean hasUnsavedChanges() {
+		return user_address_add_default.isChecked() != initialDefault
+				|| !Arrays.equals(initialValues, currentValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(new_address_id.isEmpty() ? "新地址尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/** Adds or edits the address on the server, reloads the user info, then closes the form. */
